A CASE expression offers no single way to reach the expressions it is made of. Anyone who wants to inspect or rewrite them has to walk the switch, every WHEN and THEN, and the ELSE by hand, and remember which may be unset. Let callers get all the set expressions in rendered order, as a list they can change without affecting the CASE. Also let them swap one particular expression for another wherever the CASE holds it directly, learn how many places changed, and be refused if either is null. Security column results must stay as they are.

The need shows most clearly in getSecurityColumnNames. Its body asks the same question four times: is this part set, what columns does it report, is that answer null, and if not, add it to the result. It does this once for switchExpr, once for the WHEN and once for the THEN inside the loop, and once for elseExpr. Only the variable names differ. What the method really wants is to go over the parts of the CASE, but the class has no such notion to offer.

Code outside the class is in the same position. LocationResolver tests getSwitchExpr for null and then iterates over getWhenClauses, and the SQL renderers take the CASE apart through the same getters. A renderer has good reason to do that, since it writes different keywords around each part. Code that only inspects or rewrites expressions probably does not care which slot it is in, and for that kind of work the hand-written walk is easy to get subtly wrong, for instance by leaving out the ELSE.

So I want two operations on CaseExpr itself. The first, getParts, returns the expressions in the order switch, then WHEN and THEN for each pair, then ELSE, and leaves out whatever is null. The second, replacePart, takes an expression the CASE holds and puts another in its place. Together they cover reading and rewriting without the caller knowing the layout.

I considered a visitor interface that receives each part and returns its replacement. It would do both jobs with one method, but it adds a type and makes each caller write a class or an anonymous implementation just to look at the parts. A plain list fits this code better: a for loop is enough to read it, and a caller that rewrites can go through the list and call replacePart as it proceeds.

The list has to be a fresh one. getWhenClauses deliberately hands out the live list so that pairs can be edited, but a flat list of parts cannot work like that, because removing an element from it would have no clear meaning for a WHEN that still has its THEN. Being a copy also makes it safe to call replacePart while looping over the result. Since the field comment tells readers that the pairs may be edited directly, I add a remark there that getParts behaves differently.

Replacement goes by identity, not by equals. Two select columns may well compare equal and still sit in different roles, and whether the various SelectColumn classes define equals at all is something I would have to check one by one. A caller that takes an expression out of getParts holds the very instance, so identity is precise and needs nothing from those classes.

One instance may sit in more than one slot, for example as both the switch expression and a THEN result. In that case getParts lists it twice, because there are two places, and replacePart changes both and returns 2. Stopping at the first match would leave a half-rewritten CASE. The count also tells a caller when nothing matched: 0 means the instance is not held directly, which is an ordinary answer and not an error.

Null needs a decision in replacePart because of the identity test. If the part to replace were null, an unset switch or ELSE would match it, and the call would quietly give the CASE an expression it never had. A null replacement is no better: it would empty a WHEN or THEN while leaving the pair in place. I reject both with an IllegalArgumentException before anything is touched. The setters remain the way to clear a switch or an ELSE on purpose.

Neither method descends into the parts. If a THEN result is itself a CaseExpr, it is listed as one part, and a replacement aimed at something within it returns 0 on the outer CASE. Going deeper would need knowledge of every other kind of select column, which does not belong here. The method comments say so, and a caller that wants the deeper walk can recurse on the parts it gets.

Each WhenClause handles its own two fields through small private methods, one that appends its set expressions to a list and one that replaces and counts. The enclosing class can call them although they are private, and the WHEN before THEN order is then stated in one place. For writes I go through setSwitchExpr and setElseExpr, and the pair uses its own setters, so SourcedCaseExpr, which extends this class, would still see the change if it overrides a setter; whether it does remains to be checked.

With getParts in place, getSecurityColumnNames becomes a single loop. It asks parts in the same sequence as before: switch, WHEN, THEN, and so on to ELSE. It still returns null at the first part that reports null, so later parts are not asked, and it still starts from an empty HashSet, so a CASE without any parts gives an empty set. The comment at the top of the method stays accurate word for word.

Take a CASE with switch x, one pair of 1 and 'a', and ELSE 'b'. Suppose x reports one column and the three literals report empty sets. The present lines go through the four blocks and return a set with that one column. With the new lines getParts gives x, 1, 'a', 'b', the loop adds the same four answers, and the result is the same set. Replacing 'b' with 'c' then returns 1, and the parts read x, 1, 'a', 'c'.

Now let the THEN report null in that same CASE. Today the method merges the answers of x and 1, reaches the check on thenExprColumnNames and returns null without asking the ELSE. In the new loop the third part yields null and the method returns there, again before 'b' is asked. This matters, because null and an empty set are different answers here and must not be blurred.

A test should pin the order of getParts for a CASE with two pairs, the omission of an unset switch, ELSE or THEN, and that clearing the returned list leaves the CASE intact. For replacePart it should cover a shared instance giving 2, an unknown instance giving 0 with nothing changed, an instance nested in an inner CASE giving 0, and both null arguments being refused. For the security columns I would check the union, the null answer from each of the four positions, and the empty set for an empty CASE.

@@ -3,7 +3,8 @@
  * an ordered list of WHEN/THEN pairs and an optional ELSE. addWhen appends pairs in call order,
  * and that order drives the rendered text and the type chosen by getPrimitiveType.
  * getSecurityColumnNames gathers security columns from every part and gives up with null as soon
- * as any part returns null.
+ * as any part returns null. getParts lists those parts in rendered order, and replacePart swaps one
+ * of them for another expression wherever this CASE holds it.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -19,7 +20,7 @@
 	private SelectColumn switchExpr;
 	/**
 	 * Starts empty and never null; getWhenClauses returns this live list, so callers may edit the
-	 * pairs directly.
+	 * pairs directly. The flat list from getParts is a copy and does not work that way.
 	 */
 	private List<WhenClause> whenClauses = new ArrayList<WhenClause>();
 	private SelectColumn elseExpr;
@@ -53,6 +54,53 @@
 	}
 
 	/**
+	 * Lists the expressions this CASE is built from, in rendered order: the switch expression, each
+	 * WHEN followed by its THEN, and the ELSE. Parts that are not set are left out, and an
+	 * expression held in several places is listed once for each of them. Parts are not searched for
+	 * expressions of their own, so a nested CASE counts as one part. The list is a fresh copy;
+	 * changing it does not change this CASE.
+	 */
+	public List<SelectColumn> getParts() {
+		List<SelectColumn> parts = new ArrayList<SelectColumn>();
+		if (switchExpr != null) {
+			parts.add(switchExpr);
+		}
+		for (WhenClause whenClause : whenClauses) {
+			whenClause.addPartsTo(parts);
+		}
+		if (elseExpr != null) {
+			parts.add(elseExpr);
+		}
+		return parts;
+	}
+
+	/**
+	 * Puts newPart in every place where this CASE directly holds oldPart. Parts are compared by
+	 * identity, and nested expressions are not searched.
+	 *
+	 * @return the number of places changed, 0 if oldPart is not a part of this CASE
+	 * @throws IllegalArgumentException if either argument is null; use the setters to clear a part
+	 */
+	public int replacePart(SelectColumn oldPart, SelectColumn newPart) {
+		if (oldPart == null || newPart == null) {
+			throw new IllegalArgumentException("Both the part to replace and its replacement are required");
+		}
+		int replaced = 0;
+		if (switchExpr == oldPart) {
+			setSwitchExpr(newPart);
+			replaced++;
+		}
+		for (WhenClause whenClause : whenClauses) {
+			replaced += whenClause.replaceExpr(oldPart, newPart);
+		}
+		if (elseExpr == oldPart) {
+			setElseExpr(newPart);
+			replaced++;
+		}
+		return replaced;
+	}
+
+	/**
 	 * Non-static inner class, so each pair keeps a reference to the CaseExpr that created it.
 	 */
 	public class WhenClause {
@@ -64,6 +112,18 @@
 			this.thenExpr = thenExpr;
 		}
 
+		/**
+		 * Appends the WHEN and then the THEN expression, skipping either one if it is null.
+		 */
+		private void addPartsTo(List<SelectColumn> parts) {
+			if (whenExpr != null) {
+				parts.add(whenExpr);
+			}
+			if (thenExpr != null) {
+				parts.add(thenExpr);
+			}
+		}
+
 		public SelectColumn getWhenExpr() {
 			return whenExpr;
 		}
@@ -78,6 +138,22 @@
 
 		public void setThenExpr(SelectColumn thenExpr) {
 			this.thenExpr = thenExpr;
+		}
+
+		/**
+		 * Replaces oldExpr by identity in this pair and returns how many of the two places changed.
+		 */
+		private int replaceExpr(SelectColumn oldExpr, SelectColumn newExpr) {
+			int replaced = 0;
+			if (whenExpr == oldExpr) {
+				setWhenExpr(newExpr);
+				replaced++;
+			}
+			if (thenExpr == oldExpr) {
+				setThenExpr(newExpr);
+				replaced++;
+			}
+			return replaced;
 		}
 	}
 
@@ -158,38 +234,12 @@
         // first part reporting null makes the whole result null, and a CASE with no parts yields
         // an empty set.
         Set<SelectColumnInfo> securityColumnNames = new HashSet<SelectColumnInfo>();
-        if (switchExpr != null) {
-            Set<SelectColumnInfo> switchExprColumnNames = switchExpr.getSecurityColumnNames();
-            if (switchExprColumnNames == null) {
+        for (SelectColumn part : getParts()) {
+            Set<SelectColumnInfo> partColumnNames = part.getSecurityColumnNames();
+            if (partColumnNames == null) {
                 return null;
             } else {
-                securityColumnNames.addAll(switchExprColumnNames);
-            }
-        }
-        for (WhenClause whenClause : whenClauses) {
-            if (whenClause.getWhenExpr() != null) {
-                Set<SelectColumnInfo> whenExprColumnNames = whenClause.getWhenExpr().getSecurityColumnNames();
-                if (whenExprColumnNames == null) {
-                    return null;
-                } else {
-                    securityColumnNames.addAll(whenExprColumnNames);
-                }
-            }
-            if (whenClause.getThenExpr() != null) {
-                Set<SelectColumnInfo> thenExprColumnNames =  whenClause.getThenExpr().getSecurityColumnNames();
-                if (thenExprColumnNames == null) {
-                    return null;
-                } else {
-                    securityColumnNames.addAll(thenExprColumnNames);
-                }
-            }
-        }
-        if (elseExpr != null) {
-            Set<SelectColumnInfo> elseExprColumnNames = elseExpr.getSecurityColumnNames();
-            if (elseExprColumnNames == null) {
-                return null;
-            } else {
-                securityColumnNames.addAll(elseExprColumnNames);
+                securityColumnNames.addAll(partColumnNames);
             }
         }
 	    return securityColumnNames;
